On the township page, picking a unit opens its page on top of the list, but pressing Back always lands on the first level with its first unit highlighted. The level and unit the user had just picked are forgotten, and the same happens when the screen is rebuilt, for example after a rotation. Someone walking through several units of one level has to find that level again every time. The page should come back showing the level and unit that were last selected, scrolled into view. It should fall back to the first row only when that position no longer exists.

Today the whole selection lives in the two GovernmentSeperateAdapter instances, and onCreateView creates both adapters fresh each time it runs. At its end it calls updateGovernmentUnitView(0, 0), so every new view starts on level 0 and unit 0. A tap on a unit calls goToNextFragment2, which replaces this fragment in fl_fragment_container and adds the change to the back stack. When Back pops that transaction, the fragment object is the same one, but its view was destroyed and onCreateView runs again. The selection the user made is lost because nothing outside the adapters holds it.

The fix is to keep the chosen positions on the fragment itself, in two int fields, mSelectedLevel and mSelectedUnit. Fragment fields survive a back-stack round trip because the instance is kept. They do not survive the activity being recreated, so the same two values also go into onSaveInstanceState under two private keys. onCreateView reads them back whenever savedInstanceState is not null. On an ordinary Back the bundle is null, and the fields still hold what they held.

I could record the positions in each click listener, but the level listener ends in updateGovernmentUnitView(position, 0), and onActivityResult goes through updateGovernmentUnitView(0, 0). Recording inside that method covers every path at once. It stores the level position in every case. It stores the unit position only when the level has units, and stores 0 otherwise. The unit listener never goes through that method, so it sets mSelectedUnit = position itself. After a channel reload, the existing updateGovernmentUnitView(0, 0) therefore also resets the remembered positions to 0 and 0. That matches what the comment there already promises.

When the view is built, the initial call becomes updateGovernmentUnitView(mSelectedLevel, mSelectedUnit). On a first visit both fields are 0, so the result is exactly today's. One detail needs care. updateGovernmentUnitView moves the level mark only when the level has units, while a tap on an empty level marks it anyway through the click listener. A rebuilt view has a fresh adapter whose mSelectPosition is 0. If the remembered level is empty, the right list would show that level's (empty) units while row 0 stays highlighted on the left. So onCreateView also calls mLevelAdapter.setSelectPosition(mSelectedLevel) after the update, the same thing the tap does.

Restoring the highlight is not much use if the row is off screen. A user who picked the twentieth unit would come back to a list scrolled to the top. ListView.setSelection is standard and places the given row at the top of the list when it is in range, so both lists get setSelection with the remembered positions. On an empty unit list that call does nothing harmful.

Remembered positions can go stale. The level list comes from BizZW.GetZWModel2 and the units from BizZW.GetUsedZWModel, and both probably read local data that the channel activity can change. A level position past the end would make getItem throw, so updateGovernmentUnitView falls back to 0 when levelPosit >= mLevelAdapter.getCount(). The adapter is set on a ListView, so getCount is part of its public contract. When the level list is empty, 0 >= 0 still yields 0, and the method then behaves exactly as before, so I do not change what happens there. The unit position is checked against unitData.size() inside the branch where the list is known to be non-empty, and falls back to 0 when it is too large.

Two examples. Suppose the user taps level 2, which has five units, then taps unit 3 and opens its page. Today Back shows level 0 and unit 0. With the change, the level listener's call stores mSelectedLevel = 2 and mSelectedUnit = 0, and the unit tap then sets mSelectedUnit = 3. Back runs onCreateView, which calls updateGovernmentUnitView(2, 3) and marks row 2 on the left and row 3 on the right, and both lists scroll to those rows. Second example: the stored level is 4, but after new data only three levels exist. The check turns 4 into 0, so level 0 loads, with the stored unit when level 0 has that many units and unit 0 otherwise, rather than getItem(4) failing.

I keep the initial highlight rule of the adapter, mSelectPosition starting at 0, untouched. On a first visit it still matches mSelectedLevel and mSelectedUnit, which are also 0. goToNextFragment2, the bundle it builds and the H5 URL stay as they are. The only outward difference is which rows are selected and visible when the view comes back. The state keys are private to this fragment and only sit in the saved-state bundle, so no stored format is affected.

A test should pin these points. A first display shows level 0 and unit 0 as before. After choosing level 2 and unit 3, leaving and returning restores exactly those two marks. The same positions come back after a recreation with saved state. An empty level that was chosen comes back marked, with an empty unit list. A remembered level or unit beyond the current data falls back to 0 instead of throwing. A RESULT_OK from the channel activity still lands on 0 and 0, and that reset is what a later Back will show.

The comments on the initial call and on updateGovernmentUnitView describe the old fixed start and need rewording. The one on updateGovernmentUnitView gains the clamping and recording behaviour. The comment in the level listener stays true as it is.

@@ -40,6 +40,8 @@
      * results.
      */
     private static final int REQUEST_CODE_CHANNEL = 10001;
+    private static final String STATE_SELECTED_LEVEL = "selected_level";
+    private static final String STATE_SELECTED_UNIT = "selected_unit";
 
     private View mActionbarView = null;
     private ImageView mFilterView = null;
@@ -51,6 +53,13 @@
      */
     private GovernmentSeperateAdapter mLevelAdapter = null;
     private GovernmentSeperateAdapter mUnitAdapter = null;
+    /**
+     * Last selected rows. They live on the fragment rather than on the adapters, so they survive
+     * the view being rebuilt when Back returns from a unit page, and they are saved with the
+     * instance state.
+     */
+    private int mSelectedLevel = 0;
+    private int mSelectedUnit = 0;
 
     public GovernmentChannelFragment() {
         super();
@@ -59,6 +68,10 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.news_government_seperate_layout, container, false);
+        if (savedInstanceState != null) {
+            mSelectedLevel = savedInstanceState.getInt(STATE_SELECTED_LEVEL, 0);
+            mSelectedUnit = savedInstanceState.getInt(STATE_SELECTED_UNIT, 0);
+        }
 
         initActionbar(rootView);
 
@@ -89,6 +102,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 mUnitAdapter.setSelectPosition(position);
+                mSelectedUnit = position;
                 // The unit's picture path is passed on as stored, not turned into a URL.
                 ZWModelEntity unit = mUnitAdapter.getItem(position);
                 String oid = unit.ModelGuid;
@@ -98,8 +112,13 @@
             }
         });
 
-        // Initial state: first level, with its units loaded and the first unit marked.
-        updateGovernmentUnitView(0, 0);
+        // Initial state: the level and unit selected last time, or the first of each on the
+        // first visit. The level is marked even when it has no units, as a tap on it would be,
+        // and both lists scroll so the marked rows are in view.
+        updateGovernmentUnitView(mSelectedLevel, mSelectedUnit);
+        mLevelAdapter.setSelectPosition(mSelectedLevel);
+        levelLv.setSelection(mSelectedLevel);
+        unitLv.setSelection(mSelectedUnit);
 
         return rootView;
     }
@@ -182,17 +201,34 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_LEVEL, mSelectedLevel);
+        outState.putInt(STATE_SELECTED_UNIT, mSelectedUnit);
+    }
+
     /**
      * Finds the level at levelPosit and loads its units by ModelGuid. The unit data is always
      * replaced, so an empty result clears the right list. Both selection marks move only when at
-     * least one unit exists.
+     * least one unit exists. A position past the end of its list falls back to 0, and the
+     * resulting positions are remembered for the next time the view is built.
      */
     private void updateGovernmentUnitView(int levelPosit, int unitPosit) {
+        if (levelPosit >= mLevelAdapter.getCount()) {
+            levelPosit = 0;
+        }
         ZWModelEntity level = mLevelAdapter.getItem(levelPosit);
         String levelOid = level.ModelGuid;
         ArrayList<ZWModelEntity> unitData = getGovernmentUnit(levelOid);
         mUnitAdapter.setDatas(unitData);
+        mSelectedLevel = levelPosit;
+        mSelectedUnit = 0;
         if (!Tools.isEmpty(unitData)) {
+            if (unitPosit >= unitData.size()) {
+                unitPosit = 0;
+            }
+            mSelectedUnit = unitPosit;
             mLevelAdapter.setSelectPosition(levelPosit);
             mUnitAdapter.setSelectPosition(unitPosit);
         }
